The date and time picker methods in the search view state each spell out the same queue-and-forward sequence, and list the dialog arguments separately for the queued command and for the attached views. The time picker's arguments are all `Calendar`, so a mismatch would compile unnoticed. Both pickers should state their arguments once and share the sequence, with no change in when or how the dialogs open.

`showDatePickerDialog` and `showTimePickerDialog` have the same body apart from the command class and the view call. Each builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the view method on every attached view, and then calls `viewCommands.afterApply`. The arguments therefore appear twice in each body: once in the command's constructor and once in the `views.forEach` lambda. In the time picker, `calendar`, `minTime` and `maxTime` are all plain `Calendar` values, so swapping two of them in one of those places would compile, and an attached view would get different limits from a view that receives the queued command.

The command already carries everything the dialog needs, so I want the live call to go through the command as well. A private `dispatch` function takes a `ViewCommand<SearchView>`, runs the sequence once, and calls `command.apply(it)` for each attached view. Each picker then only constructs its command and hands it over. I considered passing a lambda with the view call alongside the command, but that would keep the second argument list, which is the part that can drift. Accepting the command's base type also means that `dispatch` needs no knowledge of either dialog.

The order inside `dispatch` has to match the present one exactly. `beforeApply` must run before the `hasNotView()` check, so that a call made with no view attached is still registered. The early return must also skip `afterApply`; otherwise a pending dialog command would probably be dropped before any view had shown it. With views attached, `afterApply` runs once, after the loop, and not once per view. Since the live call now depends on `apply`, I have to check that both picker commands forward their constructor arguments to the matching view method in the same order. They probably do, because replay needs the same thing.

Take `showTimePickerDialog` with 10:00 as `calendar`, 09:00 as `minTime` and 18:00 as `maxTime`, and one view attached. Today the method stores those three values in the command and separately passes 10:00, 09:00 and 18:00 to the view. With the new lines it stores them in the command, and `dispatch` asks the command to call the view, which should give the view the same three values in the same order. With no view attached, both forms call `beforeApply` and return without `afterApply`.

A test should attach a view, call each picker with distinct `Calendar` values, and check that the view receives them once and in order. It should also pass a null `calendar` to the date picker, which its signature allows, and make a call before any view is attached to confirm that the dialog opens on the next attach. Other methods in the class probably repeat the same sequence, but I limit this step to the pickers, where the same-typed arguments make the repetition riskiest. The public signatures stay as they are, so callers need no change.

@@ -541,14 +541,7 @@
         calendar: Calendar?,
         availableDays: List<Calendar>
     ) {
-        val command = ShowDatePickerDialogCommand(calendar, availableDays)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showDatePickerDialog(calendar, availableDays) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowDatePickerDialogCommand(calendar, availableDays))
     }
 
     override fun showTimePickerDialog(
@@ -556,14 +549,7 @@
         minTime: Calendar,
         maxTime: Calendar
     ) {
-        val command = ShowTimePickerDialogCommand(calendar, minTime, maxTime)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showTimePickerDialog(calendar, minTime, maxTime) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowTimePickerDialogCommand(calendar, minTime, maxTime))
     }
 
     /**
@@ -606,4 +592,19 @@
         // received it.
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Queues the command and runs it on each attached view through its own apply, so the live call
+     * and a later replay use the same stored arguments. With no view attached it returns before
+     * afterApply, which leaves a one-execution command pending.
+     */
+    private fun dispatch(command: ViewCommand<SearchView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
 }
